Scripts have no way to switch Firebase Analytics collection on or off, for example to honour a player's consent choice. Today any such command ends in the "Missing implementation for method" error, and every handler does nothing until "init" has succeeded. A consent answer given before init would be lost. Please add a "setCollectionEnabled" command that takes a boolean "enabled" argument. A request made before init should be remembered and applied once the analytics instance exists, and a request made afterwards should apply at once. A missing argument should change nothing, and a malformed one should only log a warning.

The class routes parcel commands by name in processParcel. It knows four of them: logEvent, setCustomValue, setUserId and init. Anything else reaches the final else branch and logs "Missing implementation for method: " followed by the name. Each handler except init first checks mFirebaseAnalytics and silently returns while it is null. The only call the class makes on the FirebaseAnalytics instance besides logEvent is the user property and user id pair. Nothing controls whether Firebase collects at all, which is the usual switch a game flips after asking for consent.

That null check is the awkward part for this feature. Consent is often asked very early, maybe before the script has sent "init". If a new handler followed the existing pattern and did nothing while the instance is missing, a "disable collection" request sent too early would vanish, and Firebase would go on collecting after init. For logEvent, dropping the call is acceptable. For a privacy switch it is not. So the handler has to remember what was asked, and initFirebase has to apply that state once getInstance has returned.

I store the request in a static Boolean, collectionEnabled, next to mFirebaseAnalytics. A nullable Boolean rather than a primitive lets me tell "never asked" apart from "asked for true". When nothing was requested I don't want to call setAnalyticsCollectionEnabled at all. That keeps whatever the app's manifest defaults say, and init behaves exactly as it does today for scripts that never send the new command. A separate small method, applyCollectionEnabled, does the actual call. It runs only when both the instance and the stored value are non-null, and it catches and logs its own Throwable. The setCollectionEnabled handler calls it right after storing, and initFirebase calls it right after getInstance. I considered setting the value only inside initFirebase. But then a change made after init would have to wait for a second init, and the doc comment on initFirebase already stresses that init has no guard and refetches everything. Applying in both places is simpler and more predictable.

Where the call sits in initFirebase matters. The existing comment there says UFirebasePushToken.init catches its own errors, so status 2 holds once getInstance has returned. I place applyCollectionEnabled after initStatus = 2 and before the push token start, and give it its own catch. A failure inside it then can neither keep the status from becoming 2 nor skip the token fetch. Because init runs again on every "init" command, the remembered value is reapplied each time too. That matches the refetch behaviour, so I extend the method's doc comment to say so.

For parsing I use has("enabled") first. A parcel without the argument returns without touching the stored value, so an empty command can't accidentally flip collection. Then I use getBoolean rather than optBoolean. optBoolean would quietly turn a bad value into its fallback, while getBoolean accepts a real boolean or the strings "true"/"false" and throws JSONException for anything else. The throw lands in the handler's catch and becomes a warning. The assignment happens only after getBoolean returns, so a malformed request leaves the previous state in place. If arguments itself is null, the dereference throws inside the try and is logged. That is the same outcome the other handlers give for that case.

Two examples. Take the parcel {"methodName":"setCollectionEnabled","arguments":{"enabled":false}}, sent before init. Today it falls through to the else branch and logs "Missing implementation for method: setCollectionEnabled", and collection stays at its default. With the change, collectionEnabled becomes false. applyCollectionEnabled sees a null instance and does nothing. When "init" arrives, getInstance returns, the status becomes 2, and setAnalyticsCollectionEnabled(false) runs before the token fetch starts. Now take {"enabled":"maybe"} sent after init. getBoolean throws, a warning is logged, the stored value stays whatever it was, and Firebase is not called.

Nothing existing changes for callers. The four existing command names still dispatch exactly as before, and the new branch sits before the init check in the else-if chain. getFirebaseAnalytics and getInitStatus return the same values as today. The ad classes read those two, so they are unaffected. The tests that reset mFirebaseAnalytics through reflection and then send "init" still work, since nothing was requested and init makes no extra Firebase call. One caveat: collectionEnabled is also static, so tests that use the new command should probably reset it through reflection the same way.

I also mend the header comment. It currently says the logEvent, setCustomValue and setUserId handlers do nothing until init succeeds. That stays true, but the new handler is the exception, so the comment should say it remembers the request and init applies it. The new constant Method_SetCollectionEnabled sits with the other method names, in the same naming style.

A test should pin down several cases. The command sent before init should lead to exactly one setAnalyticsCollectionEnabled(false) on the instance once init runs. The command sent after init should apply at once with the given value. A parcel without "enabled" should cause no call and leave an earlier stored value intact. A non-boolean value should also leave the stored value intact and make no call. Sending "init" twice after a request should apply it each time. A plain "init" with no request should still reach status 2 and never touch collection.

I leave logEvent and the parameter parsing alone. A disabled state is enforced by Firebase itself, so logEvent needs no extra check of its own. Adding one would make the two sources of truth disagree whenever the manifest default differs.

@@ -2,8 +2,9 @@
  * Bridges script commands to Firebase Analytics. The "init" command gets the FirebaseAnalytics
  * instance from CustomUnityPlayerActivity.lastActivity and starts the push token fetch. Until that
  * succeeds, mFirebaseAnalytics stays null and the logEvent, setCustomValue and setUserId handlers
- * do nothing. Each handler catches and logs its own errors, and getInitStatus exposes the 0/1/2
- * state.
+ * do nothing. The setCollectionEnabled handler is the exception: it remembers the requested state
+ * and init applies it once the instance exists. Each handler catches and logs its own errors, and
+ * getInitStatus exposes the 0/1/2 state.
  */
 package com.sellerio.analytics.firebase;
 
@@ -26,22 +27,29 @@
     private static final String Method_LogEvent = "logEvent";
     private static final String Method_SetCustomValue = "setCustomValue";
     private static final String Method_SetUserId = "setUserId";
+    private static final String Method_SetCollectionEnabled = "setCollectionEnabled";
     private static final String Method_Init = "init";
     private static final int Type_Int = 1;
     private static final int Type_String = 2;
     private static int initStatus =
             0; // Value 0 mean not init, value 1 mean init tries but unsuccessful, value 2 mean init successful
     private static FirebaseAnalytics mFirebaseAnalytics;
-
-    /**
-     * Runs on every "init" command, with no status guard, so each call fetches the instance again
-     * and starts a new token fetch.
+    // Last state asked for by a "setCollectionEnabled" command, or null if none has arrived.
+    // Kept so that a request sent before "init" still takes effect once the instance exists.
+    private static Boolean collectionEnabled;
+
+    /**
+     * Runs on every "init" command, with no status guard, so each call fetches the instance again,
+     * reapplies any remembered collection state and starts a new token fetch.
      */
     private static void initFirebase() {
         try {
             UFirebaseAnalytics.mFirebaseAnalytics =
                     FirebaseAnalytics.getInstance(CustomUnityPlayerActivity.lastActivity);
             UFirebaseAnalytics.initStatus = 2;
+            // applyCollectionEnabled catches its own errors as well, so it cannot undo status 2
+            // or skip the token fetch.
+            applyCollectionEnabled();
             // UFirebasePushToken.init catches its own errors, so status 2 holds once getInstance
             // has returned.
             UFirebasePushToken.init();
@@ -87,6 +95,38 @@
                 if (userId != null) {
                     mFirebaseAnalytics.setUserId(userId);
                 }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+        }
+    }
+
+    /**
+     * Remembers the requested state even before "init", then applies it if the instance already
+     * exists. A missing "enabled" argument changes nothing. A value that is neither a boolean nor
+     * "true"/"false" throws, keeps the earlier state and only a warning appears.
+     */
+    private static void setCollectionEnabled(final SdkParcel parcel) {
+        try {
+            if (!parcel.arguments.has("enabled")) {
+                return;
+            }
+            UFirebaseAnalytics.collectionEnabled = parcel.arguments.getBoolean("enabled");
+            applyCollectionEnabled();
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+        }
+    }
+
+    /**
+     * Passes the remembered state to Firebase. Does nothing while no state was requested or while
+     * mFirebaseAnalytics is still null.
+     */
+    private static void applyCollectionEnabled() {
+        try {
+            final Boolean enabled = collectionEnabled;
+            if (mFirebaseAnalytics != null && enabled != null) {
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
             }
         } catch (Throwable t) {
             Log.w(TAG, t);
@@ -157,6 +197,8 @@
             setCustomValue(msg);
         } else if (msg.methodName.equals(Method_SetUserId)) {
             setUserId(msg);
+        } else if (msg.methodName.equals(Method_SetCollectionEnabled)) {
+            setCollectionEnabled(msg);
         } else if (msg.methodName.equals(Method_Init)) {
             initFirebase();
         } else {
